The reply service's timing and framing are unreliable. The 10-second reply timeout is only checked when a poll comes back empty. While a reply is pending, the socket is usually writable, so that check rarely runs. The loop also spins without pausing while waiting for reply data. When the timeout does fire, it only flags a reconnect and never actually performs one. It also fires while the service is merely idle and waiting for a request. Frames arriving after the data frame are left behind and get misread as the start of the next request. A pending reply should have a real deadline that triggers a reconnect. Idle waiting should be left alone, and oversized messages should be rejected cleanly.

The loop in `run()` alternates between waiting for a request and sending its reply, and `mSocketEvent` records which half it is in. The reply timeout is a local `REPLY_TIMEOUT` of 10000. It is compared against a local `receivedAt` that starts at 0. The comparison sits in the `else` branch of `if (ZMQ.poll(mPollItems, POLL_TIMEOUT) > 0)`, so it is evaluated only when a poll reports nothing at all. When it trips, it sets `mSocketEvent` to POLLIN and `shouldBind` to true. The loop then carries on. The comment right there admits that `shouldBind` is read only when `run()` starts, so the current socket stays in use.

That leaves three separate faults in one check.

First, it fires in the wrong state. With an uptime of 50000 ms, the first empty poll gives 50000 − 0 = 50000 > 10000, so a service that has never seen a request already flags a rebind. The same happens after any quiet stretch longer than ten seconds since the last request.

Second, it rarely fires in the state where it matters. The socket is registered for POLLOUT and POLLIN together. In the POLLOUT half, a poll that reports the socket writable returns a positive count, and the `else` branch never runs. Worse, in that half a writable poll with `hasDataToSend()` returning false falls through with no `Thread.sleep`, and the loop goes straight back to polling. As long as the poll keeps reporting writability, a request whose reply never materialises keeps the thread busy indefinitely, and no deadline is ever applied.

Third, even when the check fires, the flag does nothing until `run()` is entered again.

The fourth fault is in framing. After the data frame is read, nobody asks `hasReceiveMore()`. Take a message of identity, empty frame, "a", "b". Today `onReceive` gets "a" and the cycle moves to POLLOUT, while "b" stays queued. On the next receive, "b" is read as an identity. Since nothing follows it, that request is rejected as "Missing empty delimiter between identifier and data." The stray frame desynchronises the cycle.

The fix I want is a real reply deadline. It applies only while a reply is pending and is checked on every pass of the loop, before polling, not only after an empty poll.

The timestamp becomes a field, `mReceivedAt`, set together with the switch to POLLOUT. It survives `run()` calls the same way `mSocketEvent` already does, and its initial 0 never matters because it is read only in the POLLOUT half. `REPLY_TIMEOUT` moves to a private constant with the same value. I also name the 100 ms pause so every idle branch uses the same value.

When the deadline passes, the service logs the drop, resets the cycle and returns from `run()`. Returning is the only way the reconnect actually happens, which is exactly what the EHOSTUNREACH path already does. Both paths now share a small `resetCycle()` that sets POLLIN and `shouldBind`, so they cannot drift apart.

I considered the other route the registration suggests: re-registering the poll item with only the expected event, so the poll stops reporting writability while waiting for input. That would remove the 100 ms pauses. However, the event mask is handed to `connect` in the base class, and the poll items are probably built there too. Rebuilding them from this class would mean depending on details I would rather not rely on. Checking the deadline at the top of the loop works regardless of what the poll reports, so the registration stays as it is.

I am dropping the idle reconnect on purpose. Waiting for a request gets no time limit. A listener with nothing pending loses nothing by keeping its socket, and the old check never replaced the socket while the loop ran anyway. The header comment currently promises that "a long quiet period" causes a reconnect, so it has to be rewritten to describe the pending-reply deadline instead. The empty-poll branch disappears. A short comment after the poll block explains why an empty poll needs no handling.

For the spin, the POLLOUT half pauses whenever it cannot act. That covers `hasDataToSend()` returning false and `getDataToSend()` yielding null or an empty array. Both cases still stay in POLLOUT and ask again. The deadline bounds how long that goes on, and the comment above `hasDataToSend()` must say so. The comment after the send, which says an EAGAIN leaves POLLOUT so the reply is built and sent again later, gains the same qualification.

For framing, after the data frame the loop checks `hasReceiveMore()`. If more frames follow, a helper reads them off until none remain and reports how many it dropped. The message is then rejected with a `MalformedMultipartMessageException` that the existing `catch (ZmqServiceException e)` logs. `onReceive` is not called and the cycle stays in POLLIN.

I prefer rejecting to accepting the first data frame, because a sender producing extra frames is not speaking this three-part layout. Passing on a fragment of its payload would hide that. The two existing malformed cases need no draining, since each is detected exactly when `hasReceiveMore()` is false. If a `recv()` inside the drain throws a ZMQException, the existing catch handles it like any other receive error.

Worked examples under the new lines follow.

An idle service at uptime 50000 keeps its socket and keeps waiting, because the deadline is only consulted in POLLOUT.

Suppose a request completes at 60000 and the subclass has no reply ready. The loop pauses 100 ms per writable pass instead of spinning. On the first pass where the uptime exceeds 70000 (70001 − 60000 = 10001 > 10000), it logs "No reply within 10.000000 seconds; dropping the request." It then returns with POLLIN and `shouldBind` set. Under the present lines the same request keeps the loop polling until data appears, and the reply goes out whenever that is.

The four-frame message above now logs "Dropped 1 unexpected frames after data." and leaves the next request intact.

A few edge cases remain. `mIdentity` is still kept and never cleared. After a reset the cycle is back in POLLIN, and a new request overwrites it before the next send, so the fallback to the socket's own identity still only covers a send with no prior receive.

A subclass whose reply becomes ready after its request was dropped will probably still report data. That data would then be used for the next request's reply. Whether subclasses need to discard it on their side still has to be checked.

An EAGAIN on send keeps retrying only until the deadline, which is now the intended upper bound.

Subclasses only override hooks such as `sendFlags()` and call the two-argument constructor, so nothing they use changes signature.

Tests with the `Replier` subclass should pin down three behaviours. A request followed by an extra frame is rejected, and the next well-formed request is answered to its own identity. A request with no reply data makes `run()` return after roughly ten seconds with a rebind requested. A service left idle well past ten seconds does not request a rebind.

@@ -2,9 +2,11 @@
  * Answers requests with a receive-then-reply cycle over three-frame messages: identity, empty
  * delimiter, data. mSocketEvent holds which half of the cycle is expected, starting with POLLIN. A
  * complete receive passes the data to onReceive and switches to POLLOUT. A complete send switches
- * back to POLLIN. The last received identity is kept and used to address the reply. A vanished
- * peer or a long quiet period sets shouldBind so that a new socket is connected. Both poll events
- * are registered, but only the expected one is acted on.
+ * back to POLLIN. The last received identity is kept and used to address the reply. Frames after
+ * the data frame are read off and the message is rejected, so the next request starts at an
+ * identity frame. A vanished peer, or a reply not sent within REPLY_TIMEOUT of its request, ends
+ * run() with shouldBind set so that a new socket is connected. Waiting for a request has no time
+ * limit. Both poll events are registered, but only the expected one is acted on.
  */
 package org.lorvetra.andy.zmqbaseservice;
 
@@ -28,6 +30,15 @@
      * later reply without a new request goes to the same peer.
      */
     private byte[] mIdentity;
+    /** Longest time, in milliseconds, from a complete request to its complete reply. */
+    private static final long REPLY_TIMEOUT = 10000;
+    /** Pause, in milliseconds, when the poll reports nothing the cycle can act on. */
+    private static final long IDLE_SLEEP = 100;
+    /**
+     * uptimeMillis() of the last complete request, read only while a reply is pending. A field,
+     * so the reply deadline survives across run() calls like mSocketEvent does.
+     */
+    private long mReceivedAt;
 
     /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
@@ -54,12 +65,16 @@
             }
         }
 
-        final long REPLY_TIMEOUT = 10000;
-        // Starting at 0 means that, with an uptime of 50000 ms, the first empty poll already
-        // exceeds REPLY_TIMEOUT.
-        long receivedAt = 0;
+        while (!shouldStop) {
+            // Checked on every pass rather than only after an empty poll: while a reply is
+            // pending, a writable socket can make the poll report an event on every pass.
+            if (mSocketEvent == ZMQ.Poller.POLLOUT
+                    && SystemClock.uptimeMillis() - mReceivedAt > REPLY_TIMEOUT) {
+                Log.d(TAG, String.format("No reply within %f seconds; dropping the request.", REPLY_TIMEOUT/(float)1000));
+                resetCycle();
+                return;
+            }
 
-        while (!shouldStop) {
             if (ZMQ.poll(mPollItems, POLL_TIMEOUT) > 0) {
                 // Readiness for the event not currently expected goes to the sleep branch below.
                 if (mSocketEvent == ZMQ.Poller.POLLIN && mPollItems[0].isReadable()) {
@@ -79,11 +94,18 @@
                         }
                         // Part three: data
                         byte[] data = mZmqSocket.recv();
+                        // Frames beyond the data would otherwise be read as the identity of the
+                        // next request, so they are read off and the whole message is rejected.
+                        if (mZmqSocket.hasReceiveMore()) {
+                            int extra = discardRemainingFrames();
+                            throw new MalformedMultipartMessageException(String.format("Dropped %d unexpected frames after data.", extra));
+                        }
                         onReceive(data);
                         // The switch happens only after all three frames are read and onReceive
-                        // returns; a malformed message keeps the service waiting for input.
+                        // returns; a malformed message keeps the service waiting for input. The
+                        // reply deadline starts here.
                         mSocketEvent = ZMQ.Poller.POLLOUT;
-                        receivedAt = SystemClock.uptimeMillis();
+                        mReceivedAt = SystemClock.uptimeMillis();
                     } catch (ZMQException e) {
                         // Only timeouts are logged; other error codes are dropped quietly, and the
                         // expected event stays POLLIN.
@@ -96,8 +118,9 @@
                     }
                 } else if (mSocketEvent == ZMQ.Poller.POLLOUT) {
                     if (mPollItems[0].isWritable()) {
-                        // When hasDataToSend returns false, the service stays in POLLOUT and asks
-                        // again on the next writable poll.
+                        // When hasDataToSend returns false, or the data is empty, the service
+                        // stays in POLLOUT, pauses and asks again; the deadline at the top of the
+                        // loop bounds how long it keeps asking.
                         if (hasDataToSend()) {
                             byte []data = getDataToSend();
                             if (data != null && data.length > 0) {
@@ -115,7 +138,8 @@
                                     // Part three: data
                                     mZmqSocket.send(data, sendFlags());
                                     // Set only after all three frames are sent; an EAGAIN leaves
-                                    // POLLOUT, so the reply is built and sent again later.
+                                    // POLLOUT, so the reply is built and sent again later, until
+                                    // the reply deadline runs out.
                                     mSocketEvent = ZMQ.Poller.POLLIN;
                                 } catch (ZMQException e) {
                                     if (e.getErrorCode() == EAGAIN) {
@@ -124,28 +148,49 @@
                                         Log.d(TAG, "Unable to send data: client disconnected.");
                                         // Resets to POLLIN so that the next socket starts by
                                         // waiting for a request.
-                                        mSocketEvent = ZMQ.Poller.POLLIN;
-                                        shouldBind = true;
+                                        resetCycle();
                                         return;
                                     }
                                 }
+                            } else {
+                                Thread.sleep(IDLE_SLEEP);
                             }
+                        } else {
+                            Thread.sleep(IDLE_SLEEP);
                         }
                     } else {
-                        Thread.sleep(100);
+                        Thread.sleep(IDLE_SLEEP);
                     }
                 } else {
-                    Thread.sleep(100);
-                }
-            } else {
-                // Reached only when poll reports nothing within POLL_TIMEOUT; after 10000 ms with
-                // no received message, the cycle resets to POLLIN. shouldBind is read only when
-                // run() starts, so this loop keeps using the current socket.
-                if (SystemClock.uptimeMillis() - receivedAt > REPLY_TIMEOUT) {
-                    mSocketEvent = ZMQ.Poller.POLLIN;
-                    shouldBind = true;
+                    Thread.sleep(IDLE_SLEEP);
                 }
             }
+            // An empty poll needs no handling of its own: waiting for a request has no time
+            // limit, and a pending reply is bounded by the deadline at the top of the loop.
         }
     }
+
+    /**
+     * Drops the pending exchange, if any, and asks for a new socket. Callers return from run()
+     * right after, because shouldBind is read only when run() starts.
+     */
+    private void resetCycle() {
+        mSocketEvent = ZMQ.Poller.POLLIN;
+        shouldBind = true;
+    }
+
+    /**
+     * Reads and drops the frames left of the current message, so that the next recv() starts at
+     * the identity frame of a new request.
+     *
+     * @return the number of frames dropped.
+     */
+    private int discardRemainingFrames() {
+        int dropped = 0;
+        while (mZmqSocket.hasReceiveMore()) {
+            mZmqSocket.recv();
+            dropped++;
+        }
+        return dropped;
+    }
 }
